Roadbook button stats lose the selected route's provider whenever the action's own provider or mode has no transport group in the inventory. The click or display stat then goes out with the action's value and no group, even if the route has a different provider whose group is known. In that case the stat should carry the route's provider and its group, for clicks and displays alike. Stats where the action's group is known should stay as they are. When neither value has a group, the action's value should still be reported without one. Otherwise these routes are missing from the transport figures.

Both senders first ask the inventory for the group of the action's provider or mode. They then compare that value with the one from getSelectedProviderOrMode. The second lookup, through resolveGroupName, runs only if groupName is not null, providerOrMode is not null and the two values differ. So a failed first lookup decides the whole outcome: the else branch sends actionProviderOrMode with a null group, and the route's provider is neither looked up nor reported.

The groupName != null test is the cause. It is there because the inner callback builds its group from groupName and would otherwise produce a text such as null_scooter. That protects the string, but it also throws away a lookup that has nothing to do with the first one. The present code is lopsided as well: if the action's group is known and the route's is not, the stat still goes out with the route's provider and the one known group. In the opposite case the known group is never even asked for.

Take an action whose value is walk, which no transport mode lists, on a route whose provider B is listed under scooter. Today the stat carries walk and a null group. With the condition reduced to the two remaining tests, resolveGroupName runs, modeName is scooter, and the stat carries B with the group scooter. Now take action provider A under bike with the same route. That gives B with bike_scooter today, and it must give exactly the same afterwards.

The joining rule has to accept a missing name on either side, and both senders need the same rule. I therefore put it in one private function, joinGroupNames, instead of growing two copies of the inline if. It returns the action's group if the route's is null or empty, the route's group if the action's is null, and otherwise both names with an underscore between them. If A and B share the mode bike, the result is still bike_bike, as the present interpolation gives. That value may already be in use in reports, and it is a separate question from the lost provider.

Dropping the null test opens one case that the inner callback never had to handle: neither lookup finds a name. Sending B with a null group there would change what such stats report today, without adding any group information. So the inner callback reports actionProviderOrMode when the joined group is null, and providerOrMode otherwise. For walk on a route whose provider is unlisted, the stat stays walk with a null group. A null action value with an unlisted route provider also stays null on both counts.

I considered querying the route's provider first and treating the action's group as the addition. That would reverse the nesting of the callbacks and make it harder to keep the order of the names in bike_scooter. Keeping the present order of lookups leaves the already working cases easy to compare. The cost is one more inventory request in the cases that used to stop early, including when the first request fails with an error. The stat is then sent only after the second answer. The inventory helper probably keeps its data after the first load, but that still has to be checked.

The callers need no change. RoadBookFragment triggers the click stats and RoadBookActionViewHolderPresenter the display stats, each passing a context and the action wrapper, and only the private senders behave differently. Some comments do need attention, though. The file header should say that the second lookup does not depend on the first, and the comment in the else branch of the display sender should say when that branch is now reached.

A test should pin four combinations for both the click and the display path: both groups found, only the action's, only the route's, and neither. The third is the one that fails today, and the fourth guards the fallback to the action's value. A further case with the same provider on action and route should confirm that the else branch still sends that provider with its own group, with no second lookup.

@@ -3,8 +3,10 @@
  * found in the inventory. The four public methods bind the GPS and partner buttons to one of two
  * private senders, and both senders follow the same flow. They find the transport mode whose
  * providers list the action's provider or mode. If the selected route has a different provider,
- * they also look up that provider's mode and join the two names. Every lookup answers through
- * GroupNameCallback, so each stat is sent from inside a callback.
+ * they also look up that provider's mode, whether or not the first lookup found a name, and
+ * report the route's provider with every name found. When neither lookup finds one, the action's
+ * provider or mode is reported without a group. Every lookup answers through GroupNameCallback,
+ * so each stat is sent from inside a callback.
  */
 package com.calvevel.app.pages.routedetail.roadbook.helper
 
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Joins the action's group with the group of the route's provider; either may be missing.
+     * For example, bike and scooter give bike_scooter, a single known name is returned alone, and
+     * the result is null when neither is known.
+     */
+    private fun joinGroupNames(actionGroup: String?, routeGroup: String?): String? = when {
+        routeGroup.isNullOrEmpty() -> actionGroup
+        actionGroup == null -> routeGroup
+        else -> "${actionGroup}_$routeGroup"
+    }
+
     private fun sendDisplayButtonStats(context: Context, actionWrapper: RoadBookActionWrapper, buttonId: Int) {
         val actionProviderOrMode = getActionProviderOrMode(actionWrapper)
         queryGroupName(context, actionProviderOrMode, object : GroupNameCallback {
@@ -98,26 +111,21 @@
                 val providerOrMode = getSelectedProviderOrMode(actionWrapper)
                 // getSelectedProviderOrMode falls back to the action's value, so a difference here
                 // means the selected route has its own non-empty provider id, and resolveGroupName
-                // then queries the inventory for it.
-                if (groupName != null && providerOrMode != null && providerOrMode != actionProviderOrMode) {
+                // then queries the inventory for it, even if the action's value has no group.
+                if (providerOrMode != null && providerOrMode != actionProviderOrMode) {
                     resolveGroupName(context, actionWrapper, object : GroupNameCallback {
                         override fun getGroupName(modeName: String?) {
-                            // For example, action provider A listed under mode bike and route
-                            // provider B listed under scooter give the group bike_scooter, sent
-                            // with B. If B matches no mode, the group stays bike.
-                            val group = if (modeName.isNullOrEmpty()) {
-                                groupName
-                            } else {
-                                "${groupName}_$modeName"
-                            }
+                            val group = joinGroupNames(groupName, modeName)
+                            // Without any group, the action's own value is reported.
+                            val reported = if (group == null) actionProviderOrMode else providerOrMode
                             StatsBuilder()
-                                .setTransportGroupAndMode(providerOrMode, group)
+                                .setTransportGroupAndMode(reported, group)
                                 .sendDisplayStat(buttonId)
                         }
                     })
                 } else {
-                    // Here the stat carries the action's provider or mode with its group, which
-                    // may be null.
+                    // The route names no other provider, so the stat carries the action's provider
+                    // or mode with its group, which may be null.
                     StatsBuilder().setTransportGroupAndMode(actionProviderOrMode, groupName).sendDisplayStat(buttonId)
                 }
             }
@@ -132,16 +140,13 @@
         queryGroupName(context, actionProviderOrMode, object : GroupNameCallback {
             override fun getGroupName(groupName: String?) {
                 val providerOrMode = getSelectedProviderOrMode(actionWrapper)
-                if (groupName != null && providerOrMode != null && providerOrMode != actionProviderOrMode) {
+                if (providerOrMode != null && providerOrMode != actionProviderOrMode) {
                     resolveGroupName(context, actionWrapper, object : GroupNameCallback {
                         override fun getGroupName(modeName: String?) {
-                            val group = if (modeName.isNullOrEmpty()) {
-                                groupName
-                            } else {
-                                "${groupName}_$modeName"
-                            }
+                            val group = joinGroupNames(groupName, modeName)
+                            val reported = if (group == null) actionProviderOrMode else providerOrMode
                             StatsBuilder()
-                                .setTransportGroupAndMode(providerOrMode, group)
+                                .setTransportGroupAndMode(reported, group)
                                 .sendClickStat(buttonId)
                         }
                     })
